The Unity activity passes only a handful of optional events to the SDK: window attach, configuration change, permission results and instance state. Several events that SDK channels commonly rely on never reach it. These are window detach, window focus changes (often used to restore immersive or fullscreen mode), low-memory and memory-trim notices, and the user-leave hint. An SDK that declares support for any of these gets nothing today. Forward these events the same way as the existing optional ones: only when the SDK reports support, and with their values attached. Core lifecycle forwarding and chat kit handling should stay exactly as they are.

The activity splits lifecycle forwarding into two tiers. Core events such as start, resume, pause, stop, restart, destroy, new intent and activity result are always passed to the matching static method on FNSDK, and also to ChatKit when the chat kit is present and no chat UI adapter loads. Optional events are sent by name through FNSDK.invoke, and only after FNSDK.isSupport confirms that name. Any values go into an FNParam with putObj, so the receiver gets the raw object.

The optional tier is the one with the gap. It covers onAttachedToWindow but not onDetachedFromWindow, so an SDK can learn the window appeared but never that it went away. It also skips onWindowFocusChanged, and games that go fullscreen depend heavily on that callback: the usual way to reapply immersive flags after a dialog or the system shade closes is to react to focus coming back. onLowMemory and onTrimMemory are missing too, so the SDK cannot drop caches when the system asks. The same goes for onUserLeaveHint, which some SDKs use to tell a home-button press apart from an activity shown on top.

The fix follows the pattern the optional tier already uses. I add overrides for onDetachedFromWindow, onWindowFocusChanged, onLowMemory, onTrimMemory and onUserLeaveHint. Each calls super first, checks FNSDK.isSupport with the callback's own name, and then calls FNSDK.invoke with that name. Callbacks without arguments call invoke with no param, as onAttachedToWindow does. Callbacks with a value build an FNParam and store it with putObj: the focus flag under "hasFocus" and the trim level under "level". putObj already receives autoboxed primitives for requestCode in the permissions callback, so boxing a boolean and an int is in line with how the file packs values.

I considered sending these events to ChatKit as well. The file only calls ChatKit's core lifecycle methods, and I have nothing suggesting the chat kit exposes handlers for focus or memory events. Sending them there would mean calling methods that probably do not exist. These events stay SDK-only, like the optional ones already there. The mHasChat and mInvokeLifeCircleChat checks are not touched.

I also considered a single generic helper that takes a name and a varargs list of key/value pairs, so every optional callback could go through one line. It would shorten the file, but it would rewrite the existing optional callbacks as well, and it would make the calls less plain than the explicit isSupport/invoke blocks the file uses everywhere. Keeping each callback explicit means the new ones read like the old ones and the existing behaviour stays exactly as it is.

Ordering matters. The comment in onActivityResult states that Unity's own handling in super runs before the SDK sees the event, and every current override keeps that rule. The new overrides do the same. This is especially important for onWindowFocusChanged: UnityPlayerActivity forwards focus to the Unity player, and the SDK should see the focus state after Unity has handled it, not before.

The visibility of each override has to match the platform. onDetachedFromWindow, onWindowFocusChanged, onLowMemory and onTrimMemory are public on Activity, so their overrides are public. onUserLeaveHint is protected, so its override stays protected. GameActivity and DemoActivity both extend this class. If either one overrides any of these callbacks itself, it will still compile, because I do not narrow visibility or add checked exceptions. Its own super call will then reach the new forwarding. Whether those subclasses override any of these callbacks is worth checking, but it would not break them either way.

Here is a concrete case. Suppose the system calls onTrimMemory with level 15 while the game runs. Today only UnityPlayerActivity's handling runs, and the SDK never learns of the pressure, even if isSupport("onTrimMemory") would return true. After the change, super runs first. Then, if isSupport("onTrimMemory") is true, invoke receives "onTrimMemory" with an FNParam holding level mapped to the boxed integer 15. If isSupport returns false, the callback behaves exactly as it does now.

A second case: a system dialog opens over the game and then closes, so onWindowFocusChanged fires with false and then with true. Today neither call reaches the SDK. After the change, each call, when supported, produces an invoke of "onWindowFocusChanged" whose param maps hasFocus to false and then to true, in that order. Immersive-mode handling in the SDK can react to the second one.

Edge cases are few because the new code adds no state. onLowMemory, onDetachedFromWindow and onUserLeaveHint carry no values, so there is nothing to validate. isSupport is queried on every call rather than cached, which matches the existing callbacks and lets the SDK's answer change after init. The new callbacks might fire before FNSDKUnity.init has finished, and focus changes in particular can arrive early. In that case the SDK probably reports no support and nothing is sent, which is the same exposure onAttachedToWindow already has.

The header comment lists the optional events by name, so it would become incomplete. I am updating that list to include window detach, window focus change, low memory, memory trimming and the user-leave hint next to the existing entries. The wording about isSupport and FNParam stays accurate for the new callbacks.

A test should use a stubbed FNSDK that reports support for one name at a time and records the invoke calls. For each new callback it should confirm that invoke receives the matching name and the expected param contents: hasFocus as a Boolean, level as an Integer, and no param for the others. It should also confirm that nothing is invoked when isSupport returns false, and that ChatKit receives no call for these events in any combination of chat flags.

@@ -2,9 +2,10 @@
  * Unity player activity that starts the SDK in onCreate and forwards lifecycle events to it. Core
  * events (start, resume, pause, stop, restart, destroy, new intent, activity result) go straight
  * to FNSDK's methods. They also go to ChatKit when the chat kit is present and no chat UI adapter
- * is found. Optional events (window attach, configuration change, permission results, instance
- * state) are sent by name through FNSDK.invoke only when isSupport reports that name, with their
- * values packed into an FNParam.
+ * is found. Optional events (window attach and detach, window focus change, configuration change,
+ * low memory, memory trimming, user leave hint, permission results, instance state) are sent by
+ * name through FNSDK.invoke only when isSupport reports that name, with their values packed into
+ * an FNParam. These optional events are never forwarded to ChatKit.
  */
 package com.lanvelor.fnsdk.unity.sdk;
 
@@ -94,10 +95,28 @@
 		}
 	}
 	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		if (FNSDK.isSupport("onDetachedFromWindow")) {
+			FNSDK.invoke("onDetachedFromWindow");
+		}
+	}
+	
 	/**
 	 * Empty hook for subclasses; it does nothing by default.
 	 */
 	protected void onFNSDKInitFinish(int code, String message, FNParam data) {
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		
+		if (FNSDK.isSupport("onLowMemory")) {
+			FNSDK.invoke("onLowMemory");
+		}
 	}
 	
 	@Override
@@ -197,6 +216,39 @@
 		}
 	}
 	
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		
+		if (FNSDK.isSupport("onTrimMemory")) {
+			FNParam param = new FNParam();
+			param.putObj("level", level);
+			FNSDK.invoke("onTrimMemory", param);
+		}
+	}
+	
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		
+		if (FNSDK.isSupport("onUserLeaveHint")) {
+			FNSDK.invoke("onUserLeaveHint");
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		// Unity restores its own focus state in super before the SDK reacts, e.g. to reapply
+		// immersive mode.
+		super.onWindowFocusChanged(hasFocus);
+		
+		if (FNSDK.isSupport("onWindowFocusChanged")) {
+			FNParam param = new FNParam();
+			param.putObj("hasFocus", hasFocus);
+			FNSDK.invoke("onWindowFocusChanged", param);
+		}
+	}
+	
 	
 	
 }
